Loading more delivery records keeps asking the server for further pages after the last one has come back. Once a page returns fewer records than the page size, the list is complete, and another load-more should not send a request at all. A refresh should still work.

Today `distribution` works out the requested page from `pullToRefresh` and `current_page_num` and always calls `mModel.distribution` with that page and a page size of "10". After a successful response it sets `current_page_num` to the requested page plus one. It does not look at how many records came back, so the presenter never learns that it has reached the end. Suppose page 1 returns 10 records and page 2 returns 4. The counter becomes 3, and the next load-more still requests page 3. That costs a network round trip, runs the retry policy again if it fails, and most likely gets back an empty page.

I want the presenter to record whether more pages exist, and to set that from each successful response. A short page is the signal, because the page size is fixed. I also make the size a constant, `PAGE_SIZE`, so the number sent to the model and the number compared against cannot drift apart. `PAGE_SIZE+""` still sends "10", so the request sent to the server is unchanged. Another option is to wait for an empty page before stopping. That still needs one wasted request, and the short page already answers the question.

When a load-more comes in after the last page, the presenter returns early and calls `mRootView.hideLoading()`, so the view's loading indicator still ends as it would after a request. A refresh ignores the flag. It always asks for page 1 and then sets the flag from its own response, so new records on the server can show up again. Null data counts as no more pages. An unsuccessful response changes neither the counter nor the flag, which keeps the existing retry-the-same-page behaviour. If a refresh and a load-more overlap, the flag follows whichever response comes in last. That matches how `current_page_num` is already handled.

Example: page 1 returns 10 records, so the counter becomes 2 and more pages are expected. Page 2 returns 4, so the counter becomes 3 and the flag turns false. The next load-more sends no request. A test should pin that case down, and also that a refresh after it requests page 1 and turns the flag back on when 10 records arrive.

@@ -40,6 +40,15 @@
      * successful response.
      */
     private int current_page_num = 1;
+    /**
+     * Number of records asked for per page, sent to the model as a string.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful response brings fewer than PAGE_SIZE records, meaning the last page
+     * has been reached. A refresh asks again regardless and sets it from its own response.
+     */
+    private boolean has_more_pages = true;
     @Inject
     public DeliveryRequestPresenter(DeliveryRequestContract.Model model, DeliveryRequestContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -54,11 +63,16 @@
         // A refresh always asks for page 1, and a load-more asks for the stored page. The value is
         // final so the subscriber below sees the page this call requested, even if another call
         // changes current_page_num in the meantime.
+        if (!pullToRefresh && !has_more_pages) {
+            // The last page is already loaded, so a load-more only ends the loading state.
+            mRootView.hideLoading();
+            return;
+        }
         final int request_page_num = pullToRefresh ? 1 : current_page_num;
-        // Page number and a fixed page size of 10 go to the model as strings. RetryWithDelay(3, 2)
+        // Page number and the fixed PAGE_SIZE go to the model as strings. RetryWithDelay(3, 2)
         // retries a failure up to 3 times, 2 seconds apart. hideLoading runs once the request
         // ends, whether it succeeded or failed.
-        mModel.distribution(request_page_num+"","10")
+        mModel.distribution(request_page_num+"",PAGE_SIZE+"")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -73,8 +87,11 @@
                             // then a load-more asks for 2 and sets 3. A refresh asks for 1 again
                             // and resets the counter to 2. An unsuccessful response leaves the
                             // counter unchanged, so the next load-more repeats the same page.
+                            // A page shorter than PAGE_SIZE (or no data) is the last one.
+                            List<UserDistributionBean> data = baseJson.getData();
                             current_page_num = request_page_num + 1;
-                            mRootView.setAdapter(baseJson.getData(),pullToRefresh);
+                            has_more_pages = data != null && data.size() >= PAGE_SIZE;
+                            mRootView.setAdapter(data,pullToRefresh);
 
                         }else{
                             mRootView.showMessage(baseJson.getMsg());
